The protocol tests cover several edge cases for the response but not for the request. A long Korean storeData that crosses the 245-byte block boundary is round-tripped only for the response. The request with approvalNo 0, where encrypt does not send the approval value, is never round-tripped at all. The refusal codes -1000 to -1004 are checked only on single-block frames. The tests should also pin down that requests survive these inputs, and that multi-block frames of either kind are refused with the same codes as short ones.

The round-trip test for the request builds one fixed request and compares toString after one encrypt and decrypt. That request deliberately has approvalNo 42, and the comment says this is so encrypt actually sends the approval field. Its strings are short, so the whole plaintext probably fits in a single RSA block. The response test goes further. It loops over the prefixes "" and "x" with a storeData of 200 times "가", so that with one of the two offsets a three-byte character lands across the 245-byte block boundary, and it checks that the text comes back exactly.

That leaves two gaps on the request side that rest on this protocol's own behaviour. The first is the block boundary. A request goes through the same splitting into blocks, but no test makes it span more than one block. A decoder that joins blocks wrongly, or decodes each block to text on its own and so breaks the character at the seam, would pass every request test today. The second is the branch the comment on setApprovalNo names. When approvalNo is not above 0, encrypt leaves the approval value out. That is the invalid or absent case, and nothing checks that a decoder still puts every other field in its place and leaves approvalNo at its default.

The refusal checks have a similar blind spot. assertRefusals is fed only the short request and the short response, so the wrong private key (-1003) and the other salt (-1004) are only ever tried on the first and only block. The STX, ETX and version bytes and the length field at offset 5 are likewise checked only on short frames. A decoder that checks the header or decrypts carefully only for one block and handles later blocks differently would slip through.

I pull the long storeData into one small helper, longStoreData(prefix), which returns prefix plus 200 times "가". The Korean comment about the block boundary moves with it, because it explains why the helper exists. The response loop then calls the helper instead of building the string inline, and its comment says it uses the same two prefixes. The request round trip gains the same loop. Each pass sets the long storeData on a fresh request(), decrypts into a new PointPaymentRequest, expects 0, and compares toString. That comparison is already the file's way of saying that every field survived. I use it rather than a single getter because it also catches damage to the fields after storeData. For prefix "" the 600 bytes of storeData probably start at some offset in the plaintext. For "x" every character moves by one byte. Between them, one of the two cases puts a character across the seam.

The approval case becomes its own test, requestWithoutApprovalComesBackWhole. It sets approvalNo to 0 on request(), encrypts with key number 7, decrypts, expects 0 and compares toString with the modified original. Today nothing pins this. After the change, an answer like -1109 (too few fields) or a shifted field would fail the test. I use toString of the original with 0 rather than of request(), because 42 must not be expected back.

For refusals I do not write a second assertion helper. I reuse assertRefusals with a long request and a long response, both using prefix "x". Each frame probably spans three blocks, since 600 bytes of text plus the other fields exceed two blocks of 245. So the same six checks now run where the ciphertext has more than one block. The length overwrite at offset 5 still writes "0300", and a three-block frame is far longer than 300 bytes, so -1002 still holds.

As an example, take the request with approvalNo 0. The current tests never build it, so any decoder result is accepted. With the change, the frame must decode to 0, and toString must match the original, approvalNo 0 included. Take a long request with prefix "x". Today no request test spans blocks. With the change, decrypt must return 0 and every field must match.

Nothing existing is loosened. The short round trips, the six refusal checks for short frames and the -1109 check for a request frame read as a response all stay as they are. The key pairs and SALT are shared, so the added RSA work is a few more encrypt and decrypt calls, not new key generation.

@@ -65,6 +65,13 @@
         return response;
     }
 
+    /**
+     * 245 byte 블록 경계에 걸친 한글: 앞에 한 byte를 더하면 어느 한 쪽은 글자가 경계에 걸친다.
+     */
+    private static String longStoreData(String prefix) {
+        return prefix + "가".repeat(200);
+    }
+
     @Test
     public void requestComesBackWhole() {
         // The key number only appears in the header; decrypt takes the key from its caller and
@@ -76,6 +83,29 @@
         // A new request() has identical values, so equal text means every field survived the round
         // trip.
         assertEquals(request().toString(), decoded.toString());
+
+        // A storeData over several blocks must come back whole for both prefixes, together with
+        // every field that follows it.
+        for (String prefix : new String[] { "", "x" }) {
+            PointPaymentRequest longRequest = request();
+            longRequest.setStoreData(longStoreData(prefix));
+            decoded = new PointPaymentRequest();
+            assertEquals(0, decoded.decrypt(longRequest.encrypt(7, keys.getPublic(), SALT), keys.getPrivate(), SALT));
+            assertEquals(longRequest.toString(), decoded.toString());
+        }
+    }
+
+    @Test
+    public void requestWithoutApprovalComesBackWhole() {
+        // With approvalNo 0 encrypt does not send the approval value; the other fields must still
+        // land in place and approvalNo must come back as 0.
+        PointPaymentRequest original = request();
+        original.setApprovalNo(0);
+        byte[] pdu = original.encrypt(7, keys.getPublic(), SALT);
+
+        PointPaymentRequest decoded = new PointPaymentRequest();
+        assertEquals(0, decoded.decrypt(pdu, keys.getPrivate(), SALT));
+        assertEquals(original.toString(), decoded.toString());
     }
 
     @Test
@@ -95,10 +125,10 @@
         expected.setResultCode("0000");
         assertEquals(expected.toString(), decoded.toString());
 
-        // 245 byte 블록 경계에 걸친 한글: 앞에 한 byte를 더하면 어느 한 쪽은 글자가 경계에 걸친다.
+        // The same two prefixes as for the request put a character across a block boundary.
         for (String prefix : new String[] { "", "x" }) {
             PointPaymentResponse longResponse = response();
-            longResponse.setStoreData(prefix + "가".repeat(200));
+            longResponse.setStoreData(longStoreData(prefix));
             decoded = new PointPaymentResponse();
             assertEquals(0, decoded.decrypt(longResponse.encrypt(7, keys.getPublic(), SALT), keys.getPrivate(), SALT));
             // For both prefixes, the long storeData must come back exactly equal.
@@ -136,6 +166,14 @@
         assertRefusals(new PointPaymentRequest(), request().encrypt(1, keys.getPublic(), SALT));
         assertRefusals(new PointPaymentResponse(), response().encrypt(1, keys.getPublic(), SALT));
 
+        // Frames that span several blocks must be refused with the same codes as short ones.
+        PointPaymentRequest longRequest = request();
+        longRequest.setStoreData(longStoreData("x"));
+        assertRefusals(new PointPaymentRequest(), longRequest.encrypt(1, keys.getPublic(), SALT));
+        PointPaymentResponse longResponse = response();
+        longResponse.setStoreData(longStoreData("x"));
+        assertRefusals(new PointPaymentResponse(), longResponse.encrypt(1, keys.getPublic(), SALT));
+
         // 요청의 8개 필드는 응답의 12개 필드에 모자란다.
         byte[] requestPDU = request().encrypt(1, keys.getPublic(), SALT);
         // A request frame has too few fields for a response decoder, which reports -1109.
